Icon items added to the message center header right after it is created come out zero pixels wide and stay that way. The header loads its icon size in the background, and until that finishes every ImageView handed to addMenuItem or addRightMenuItem is laid out with the still-unset size. Fragments naturally add their buttons straight after building the header, so their icons can vanish. Icons added before the size is known should take the loaded width as soon as it arrives. Icons added later, text items and margins should behave exactly as they do now.

The header class starts an AsyncTask from its constructor. onPreExecute binds the icon, the title and the two item containers on the calling thread. doInBackground then reads the header colors, the theme variables and the icon size from SyncEngine, and onPostExecute applies the colors and shows the view. The iconSize field is declared with a comment saying it stays 0 until the task's background step stores it. addMenuItem and addRightMenuItem build a LinearLayout.LayoutParams whose width is iconSize for every ImageView, so any icon added before the background step completes gets a width of 0.

That is the normal way to use the class. The fragments construct the header in one statement, and the next thing a fragment wants is to add its buttons. The test does the same: it builds a nav and immediately calls addMenuItem with an image, and later adds an item it calls early. Constructing the header cannot wait for doInBackground, so an ImageView added at that point gets a zero-width params object. Nothing ever revisits it. The icon keeps its 4 dp margins but has no width at all.

Take an example. Suppose the loaded size comes back as 26. A caller builds the header and, in the same UI-thread turn, adds an ImageView with no MenuItemAttributes tag. Today that view gets LayoutParams(0, MATCH_PARENT) with margins of dpToPx(4) on each side, and it stays that way after onPostExecute runs. With the new lines it starts at width 0 but is remembered. When onPostExecute runs, its params width becomes 26 and it is re-laid out. An ImageView added after onPostExecute gets width 26 directly, exactly as today, and is not remembered because there is nothing left to fix.

There is a second, quieter problem in the same spot. doInBackground writes iconSize from the worker thread, while addMenuItem reads it on the UI thread at arbitrary moments. A UI-thread add made between the worker's write and onPostExecute has no ordering with that write, so whether it sees 0 or the real value is not well defined. To make the "is the size known yet" decision reliable, I want iconSize to change only on the UI thread. doInBackground will store the value in a new task field, loadedIconSize, next to viewBackgroundColor and titleTextColor, which already follow the load-then-apply pattern. onPostExecute will copy it into iconSize and set a boolean, iconSizeLoaded, in the same step. From then on both the flag and the size are written and read on one thread. The iconSize comment has to change to say onPostExecute stores it and that earlier icons are resized then.

A boolean is needed rather than testing iconSize against 0. A loaded size of 0 is unlikely but would otherwise keep registering icons forever. More importantly, the flag states the intent plainly.

The remembered icons live in pendingIconItems, a List<ImageView> on the outer class, which needs the ArrayList and List imports next to the existing Map import. In onPostExecute I walk the list and, for each item that still has layout params, set the width to iconSize and call requestLayout. Then I clear the list. I adjust the existing params object in place instead of building a new one, so the margins computed earlier from a MenuItemAttributes tag are kept. It also means I rely only on the width field that every ViewGroup.LayoutParams carries. If a caller has since swapped in params of some other ViewGroup.LayoutParams subclass, that still works. The null check covers a caller who cleared the params after adding.

Registration has to happen in both add methods, and they are already forty-odd lines of identical margin and params code each. Putting the same pending-list check into both copies would leave two places to keep in step. So I am moving the shared part into one private helper, buildMenuItemParams, and registering icons there. It does exactly what the two copies did. It reads the optional MenuItemAttributes tag, defaults each margin to 4 dp, converts each with Utils.dpToPx(getActivity(), ...), gives ImageViews iconSize by MATCH_PARENT, and gives everything else WRAP_CONTENT by MATCH_PARENT, centering TextViews. The two public methods keep what differs between them. Both call setLayoutParams and Utils.applyNavBarTheme in the same order as now. addRightMenuItem still detaches a view from its current parent before adding it, and addMenuItem still does not. The javadoc on addMenuItem about margins and on addRightMenuItem about sharing the layout rules stays true. The comments about icon width and text centering move into the helper with their code.

I considered simpler routes the code seems to offer. DEFAULT_ICON_SIZE sits right there and could serve as a starting width. But iconSize is documented as pixels, and nothing in this class says which unit the constant is in or whether it matches what SyncEngine returns. Using it would be a guess, and icons would jump in size once the real value loads. Reading the size synchronously inside addMenuItem would defeat the reason the task reads SyncEngine off the UI thread. Making callers wait for a ready signal would push the problem onto every fragment. Patching up the icons once the size arrives keeps the public API untouched.

The removal methods need one extra line each. If a caller removes a pending icon before the size arrives, it should be dropped from the list so onPostExecute does not touch a view the header no longer owns. removeMenuItem and removeRightMenuItem both call pendingIconItems.remove(view) before removing the view from the container. A view that was never registered makes that call a no-op. Moving an icon from the left container to the right with addRightMenuItem calls the helper a second time. The contains check keeps it from being listed twice, and it stays pending, which is correct because it still needs its width.

Text items and other non-image views are never registered, because only the ImageView branch of the helper touches the list. Their params are byte-for-byte what they are today. Icons added after the task has finished are not registered either, since iconSizeLoaded is true by then.

If the task never reaches onPostExecute, for example because it is cancelled, pending icons keep width 0. That is exactly today's outcome, so nothing regresses there. The list holds plain references until onPostExecute clears it. The header already holds all its child views, so that costs nothing new.

The constructor comment says colors, icon size and the title text come later in onPostExecute, and that becomes literally true for the icon size now. The doInBackground comment about touching no views also still holds: it now only writes fields, including the cached activity field that getActivity fills, and no views.

A test should pin down several things. First, an ImageView added right after construction has width 0 until onPostExecute and the loaded icon size afterwards, with its margins unchanged, on both the left and right containers. Second, an ImageView added after the task finishes gets the size straight away. Third, a TextView added early keeps WRAP_CONTENT and center gravity. Fourth, an icon removed before the load is not resized afterwards. Fifth, an icon moved from left to right before the load ends up resized once and sits in the right container.

@@ -22,6 +22,8 @@
 import com.talnora.android.followme.FlexibleActionBar.MenuItemAttributes;
 import com.mivarix.paneslayout.PanesActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.talnora.android.followme.nrashow2016.R;
@@ -42,10 +44,21 @@
 	
 	public static final int DEFAULT_ICON_SIZE = 26;	
 	/**
-	 * Width in pixels for ImageView items; it stays 0 until the init task's background step stores
-	 * it.
+	 * Width in pixels for ImageView items; it stays 0 until the init task's onPostExecute stores
+	 * it. Icons added before then are widened to it at that point.
 	 */
 	protected int iconSize;
+	
+	/**
+	 * Becomes true on the UI thread once iconSize holds the loaded value.
+	 */
+	private boolean iconSizeLoaded;
+	
+	/**
+	 * ImageView items added while iconSize was still unknown; onPostExecute sets their width and
+	 * empties the list.
+	 */
+	private final List<ImageView> pendingIconItems = new ArrayList<ImageView>();
 	
 	/**
 	 * onBack returns true to let the pane step back, or false to keep it open.
@@ -76,6 +89,21 @@
 	 * replace all the defaults. Each value goes through Utils.dpToPx before use.
 	 */
 	public void addMenuItem(View view) {
+		view.setLayoutParams(buildMenuItemParams(view));
+		Utils.applyNavBarTheme(activity, view);
+		menu.addView(view);
+	}
+
+	public void removeMenuItem(View view) {
+		pendingIconItems.remove(view);
+		menu.removeView(view);
+	}
+	
+	/**
+	 * Builds the layout params shared by addMenuItem and addRightMenuItem. An ImageView built
+	 * before iconSize is loaded is remembered so onPostExecute can give it the loaded width.
+	 */
+	private LinearLayout.LayoutParams buildMenuItemParams(View view) {
 		MenuItemAttributes menuItemAttributes = null;
 		if(view.getTag() != null && view.getTag() instanceof MenuItemAttributes){
 			menuItemAttributes = (MenuItemAttributes) view.getTag();
@@ -111,6 +139,10 @@
 		if (view instanceof ImageView) {
 			params = new LinearLayout.LayoutParams(iconSize, LinearLayout.LayoutParams.MATCH_PARENT);
 			params.setMargins(leftMarginInPixels, topMarginInPixels, rightMarginInPixels, bottomMarginInPixels);
+			// The width above is still 0; onPostExecute corrects it once the size is loaded.
+			if (!iconSizeLoaded && !pendingIconItems.contains(view)) {
+				pendingIconItems.add((ImageView) view);
+			}
 		} else {
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			params.setMargins(leftMarginInPixels, topMarginInPixels, rightMarginInPixels, bottomMarginInPixels);
@@ -119,14 +151,8 @@
 				((TextView) view).setGravity(Gravity.CENTER);
 			}
 		}
-
-		view.setLayoutParams(params);
-		Utils.applyNavBarTheme(activity, view);
-		menu.addView(view);
-	}
-
-	public void removeMenuItem(View view) {
-		menu.removeView(view);
+		
+		return params;
 	}
 
 	/**
@@ -134,48 +160,7 @@
 	 * because Android throws if a child with a parent is added again.
 	 */
 	public void addRightMenuItem(View view) {
-		MenuItemAttributes menuItemAttributes = null;
-		if(view.getTag() != null && view.getTag() instanceof MenuItemAttributes){
-			menuItemAttributes = (MenuItemAttributes) view.getTag();
-		}
-		
-		int leftMarginInDp = 4;
-		if(menuItemAttributes != null){
-			leftMarginInDp = menuItemAttributes.leftMargin;
-		}
-		int leftMarginInPixels = Utils.dpToPx(getActivity(), leftMarginInDp);
-		
-		int rightMarginInDp = 4;
-		if(menuItemAttributes != null){
-			rightMarginInDp = menuItemAttributes.rightMargin;
-		}
-		int rightMarginInPixels = Utils.dpToPx(getActivity(), rightMarginInDp);
-		
-		int topMarginInDp = 4;
-		if(menuItemAttributes != null){
-			topMarginInDp = menuItemAttributes.topMargin;
-		}
-		int topMarginInPixels = Utils.dpToPx(getActivity(), topMarginInDp);
-		
-		int bottomMarginInDp = 4;
-		if(menuItemAttributes != null){
-			bottomMarginInDp = menuItemAttributes.bottomMargin;
-		}
-		int bottomMarginInPixels = Utils.dpToPx(getActivity(), bottomMarginInDp);
-				
-		LinearLayout.LayoutParams params;
-		if (view instanceof ImageView) {
-			params = new LinearLayout.LayoutParams(iconSize, LinearLayout.LayoutParams.MATCH_PARENT);
-			params.setMargins(leftMarginInPixels, topMarginInPixels, rightMarginInPixels, bottomMarginInPixels);
-		} else {
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			params.setMargins(leftMarginInPixels, topMarginInPixels, rightMarginInPixels, bottomMarginInPixels);
-			if(view instanceof TextView){
-				((TextView) view).setGravity(Gravity.CENTER);
-			}
-		}
-		
-		view.setLayoutParams(params);
+		view.setLayoutParams(buildMenuItemParams(view));
 		Utils.applyNavBarTheme(activity, view);
 		if(view.getParent() != null){
 			((LinearLayout) view.getParent()).removeView(view);
@@ -184,6 +169,7 @@
 	}
 
 	public void removeRightMenuItem(View view) {
+		pendingIconItems.remove(view);
 		rightMenu.removeView(view);
 	}
 
@@ -256,6 +242,7 @@
 		 */
 		int viewBackgroundColor;
 		int titleTextColor;
+		int loadedIconSize;
 		Map<String, ThemeVariable> themeVariables;
 		
 		boolean isMessageCenter;
@@ -288,7 +275,7 @@
 			// Runs on a worker thread; it only reads values and touches no views.
 			viewBackgroundColor = SyncEngine.getMessageCenterHeaderBackgroundColor(getActivity());
 			titleTextColor = SyncEngine.getMessageCenterHeaderForegroundColor(getActivity());
-			iconSize = SyncEngine.getMessageCenterIconSize(getActivity());
+			loadedIconSize = SyncEngine.getMessageCenterIconSize(getActivity());
 			
 			// Uses the field that the getActivity calls above have filled.
 			themeVariables = SyncEngine.getThemeVariables(activity);
@@ -298,6 +285,18 @@
 		
 		@Override
 		public void onPostExecute(Void result) {			
+			// iconSize is stored here on the UI thread, where the add methods read it, and icons
+			// added while it was unknown get their width now.
+			iconSize = loadedIconSize;
+			iconSizeLoaded = true;
+			for (ImageView item : pendingIconItems) {
+				if (item.getLayoutParams() != null) {
+					item.getLayoutParams().width = iconSize;
+					item.requestLayout();
+				}
+			}
+			pendingIconItems.clear();
+			
 			view.setBackgroundColor(viewBackgroundColor);
 			icon.setImageResource(com.talnora.android.followme.nrashow2016.R.drawable.icon_back_chevron_2x);
 			// Theme variables are applied after the chevron image is set, so they style the image
